The font size buttons in the reader settings popup only work for the even sizes from 18 to 30. If the saved size is anything else, such as 19, 16 or 32, both buttons look usable but tapping either one changes nothing, so the reader is stuck at that size. Either button should bring such a size back onto the normal steps, moving in the direction tapped, and a button with nowhere to go in its direction should be greyed out. Readers already on a regular size must see the same steps and limits as today.

The font size controls in this popup are driven by two hand-written tables. getNextReduceFontSize has a switch with cases for 30, 28, 26, 24, 22 and 20, and getNextEnlargeFontSize has the mirror image with cases for 18 up to 28. Anything else falls into the default branch and comes back unchanged. Both click handlers read "unchanged" as "nothing to do", so they skip the save and the callback.

That is right for the two limits, where unchanged really means the end of the range. It is wrong for every other size that is missing from the tables. The handler cannot tell "already as small as it goes" from "a value I have never heard of", and the existing comment in the reduce handler even lists 19 as a case where nothing happens.

The enabled state has the same blind spot. The check at the end of updateMenuViewSkineTheme disables enlarge only when the size is exactly 30 and reduce only when it is exactly 18. With a saved 19, both buttons are left as they are and neither does anything when tapped. With 32, enlarge is not disabled although there is nothing above it, and reduce, which is the way out, is dead as well.

How such a value gets into preferences has to be checked elsewhere. The handlers themselves, starting from an even size in the range, only ever save even sizes in the range, so it would probably come from another screen or from data saved under different limits. I do not need to settle that to fix the popup: it reads whatever is stored and has to offer a way forward from it.

I describe the range once, as a lower limit of 18, an upper limit of 30 and a step of 2, and compute the next size from those. The alternative closest to the present code is to add more cases to each switch, but that only covers the odd values I think of and doubles two tables that already have to agree with each other. Another is to clamp or round the value when the popup opens. I reject that because it would change the reader's text size without a tap, or make the popup act on a size that differs from the saved one.

For reducing, the rule is the nearest step strictly below the current size. A size at or below 18 is returned unchanged, a size above 30 becomes 30, and everything between is measured from 18: subtract 18 and then 1 more, divide by 2 as integers, and multiply back. The extra 1 is what makes a size already on a step move a full step instead of landing on itself. For enlarging, the rule is the nearest step strictly above: 30 or more is unchanged, below 18 becomes 18, and in between I take the whole steps above 18 and add one.

Take a saved size of 19. Under the present lines, reduce gets 19 back from the default branch, sees no difference and saves nothing; enlarge does the same. Under the new lines, reduce computes (19 - 18 - 1) / 2, which is 0, and gives 18, while enlarge computes (19 - 18) / 2 + 1, which is 1, and gives 20. Both are real changes, so both go through the normal save.

A regular size has to behave as it does now, so I check the arithmetic against the tables. From 20, reduce gives (20 - 18 - 1) / 2 = 0 and therefore 18, as the table says. From 30, it gives 11 / 2 = 5 and therefore 28. Going up, 28 gives 10 / 2 + 1 = 6 and therefore 30, and 18 gives 20. The remaining even sizes follow the same pattern, and the two limits still come back unchanged in their own direction.

The out-of-range values expose a second thing to change, in the click handlers. Each one begins by unconditionally enabling the opposite button, on the theory that moving away from a limit always makes the other direction possible. That holds for the tables, but not when 32 is reduced to 30: the new size is itself the upper limit, so enlarge must not be switched on. The same happens when 16 is enlarged to 18 and the reduce button would be enabled at the bottom.

So I move that step below the computation and let the new size decide: enlarge is enabled only when the next size is under 30, and reduce only when it is over 18. For ordinary taps the result matches today, since reducing from an even size in range always lands at 28 or lower and enlarging always lands at 20 or higher. It still happens before the size is saved, and still ahead of the snapshot in preventFastRepeatFontSizeClick that the handler comment mentions, so the state restored after the one-second lock is the correct one.

The check that disables a button on reaching its own limit can remain an equality test. It runs only when the size has changed, and a changed reduce result is never below 18, just as a changed enlarge result is never above 30. What changes there is only that the limit is named instead of written as a literal.

In updateMenuViewSkineTheme the equality tests become "30 or more" and "18 or less". A saved 32 then greys out enlarge and leaves reduce alone, and a saved 16 does the opposite. I considered setting both buttons outright from the size at that point, which looks tidier, but the method also runs for theme changes, and one made during the one-second lock after a font tap would then unlock a button early. Disabling only, as the present lines do, avoids that.

Only the popup's handling of sizes off the regular steps changes for the rest of the program. The font size callback can now follow a tap that used to be ignored, with a value that is always one of the seven regular sizes, so a listener receives nothing new in kind. The fallback of 20 for a missing preference stays, and the saved number is still a plain size written through setFontSize.

A test should pin both directions for every even size from 18 to 30, so that the arithmetic is held to the old tables. Beyond that it should cover 19 and 29 for sizes between steps, 16 and 17 below the range, and 32 above it. The button states deserve their own checks: opening with 32 leaves enlarge disabled, reducing from there gives 30 with enlarge still disabled once the lock ends, and enlarging 16 gives 18 with reduce disabled.

@@ -53,6 +53,15 @@
 	 * passed to the device brightness lookup.
 	 */
 	public static final int SEEKBAR_DEFAULT_BRIGHTNESS = 120;
+	/**
+	 * Smallest and largest font size the two font-size buttons can reach.
+	 */
+	private static final int MIN_FONT_SIZE = 18;
+	private static final int MAX_FONT_SIZE = 30;
+	/**
+	 * Distance between two neighbouring font sizes, counted from MIN_FONT_SIZE.
+	 */
+	private static final int FONT_SIZE_STEP = 2;
 	
 	/**
 	 * Context used to inflate the layout, read resources and system settings, and show toasts.
@@ -513,12 +522,12 @@
 			radioSkinThemeNight.setCheckedColor(btnThemePickerBackgroundNormalColor);
 		}
 		
-		// Runs after either theme branch. A size of 30 disables enlarge and a size of 18 disables
-		// reduce; any other size leaves both buttons as they are.
+		// Runs after either theme branch. A size at or beyond a limit disables the button for that
+		// direction. Nothing is enabled here, so a running one-second lock is not cut short.
 		int fontSize = sharedPrefUtil.getFontSize(20);
-		if(fontSize == 30){
+		if(fontSize >= MAX_FONT_SIZE){
 			btnEnlargeFontSize.setEnabled(false);
-		}else if(fontSize == 18){
+		}else if(fontSize <= MIN_FONT_SIZE){
 			btnReduceFontSize.setEnabled(false);
 		}
 	}
@@ -564,20 +573,20 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			// The reduce button is about to lower the size, so the enlarge button is re-enabled
-			// first, even if it was off at 30.
-			btnEnlargeFontSize.setEnabled(true);
 			// Reads from preferences, not from a field, so the step always starts from the saved
 			// size, with 20 as the default.
 			int fontSize = sharedPrefUtil.getFontSize(20);
 			int nextFontSize = getNextReduceFontSize(fontSize);
-			// An unchanged result means the size is 18 or off the table, such as 19; then nothing
-			// is saved and no callback fires.
+			// Lowering the size makes enlarging possible again, unless a size above the range has
+			// only come back to the upper limit.
+			btnEnlargeFontSize.setEnabled(nextFontSize < MAX_FONT_SIZE);
+			// An unchanged result means the size is at or below the lower limit; then nothing is
+			// saved and no callback fires.
 			if(nextFontSize != fontSize){
 				// This button is disabled before the snapshot in preventFastRepeatFontSizeClick,
 				// so it stays disabled after the one-second lock; for example, 20 steps to 18 and
 				// reduce stays off.
-				if(nextFontSize == 18){
+				if(nextFontSize == MIN_FONT_SIZE){
 					btnReduceFontSize.setEnabled(false);
 				}
 				sharedPrefUtil.setFontSize(nextFontSize);
@@ -592,31 +601,17 @@
 		 * 获取减少下一个字体大小
 		 */
 		private int getNextReduceFontSize(int fontSize) {
-			// Steps down by 2 from 30 to 18. The value 18 and any size not listed are returned
-			// unchanged.
-			switch (fontSize) {
-			case 30:
-				fontSize = 28;
-				break;
-			case 28:
-				fontSize = 26;
-				break;
-			case 26:
-				fontSize = 24;
-				break;
-			case 24:
-				fontSize = 22;
-				break;
-			case 22:
-				fontSize = 20;
-				break;
-			case 20:
-				fontSize = 18;
-				break;
-			default:
-				break;
-			}
-			return fontSize;
+			// Nothing lies below the lower limit, so such a size is returned unchanged.
+			if(fontSize <= MIN_FONT_SIZE){
+				return fontSize;
+			}
+			if(fontSize > MAX_FONT_SIZE){
+				return MAX_FONT_SIZE;
+			}
+			// The extra 1 moves a size that is already on a step down by a whole step, while a size
+			// between two steps, such as 19, goes to the step just below it.
+			int stepsAboveMin = (fontSize - MIN_FONT_SIZE - 1) / FONT_SIZE_STEP;
+			return MIN_FONT_SIZE + stepsAboveMin * FONT_SIZE_STEP;
 		}
 	}
 	
@@ -630,15 +625,15 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			// The enlarge button is about to raise the size, so the reduce button is re-enabled
-			// first, even if it was off at 18.
-			btnReduceFontSize.setEnabled(true);
 			int fontSize = sharedPrefUtil.getFontSize(20);
 			int nextFontSize = getNextEnlargeFontSize(fontSize);
+			// Raising the size makes reducing possible again, unless a size below the range has
+			// only come up to the lower limit.
+			btnReduceFontSize.setEnabled(nextFontSize > MIN_FONT_SIZE);
 			if(nextFontSize != fontSize){
 				// Disabling this button before the snapshot keeps it disabled after the lock; for
 				// example, 28 steps to 30 and enlarge stays off.
-				if(nextFontSize == 30){
+				if(nextFontSize == MAX_FONT_SIZE){
 					btnEnlargeFontSize.setEnabled(false);
 				}
 				sharedPrefUtil.setFontSize(nextFontSize);
@@ -650,33 +645,18 @@
 		}
 		
 		/**
-		 * Steps up by 2 from 18 to 30. The value 30 and any size not listed are returned
-		 * unchanged.
+		 * Returns the nearest step above the given size. A size below the range goes to the lower
+		 * limit, and one at or above the upper limit is returned unchanged.
 		 */
 		private int getNextEnlargeFontSize(int fontSize){
-			switch (fontSize) {
-			case 18:
-				fontSize = 20;
-				break;
-			case 20:
-				fontSize = 22;
-				break;
-			case 22:
-				fontSize = 24;
-				break;
-			case 24:
-				fontSize = 26;
-				break;
-			case 26:
-				fontSize = 28;
-				break;
-			case 28:
-				fontSize = 30;
-				break;
-			default:
-				break;
-			}
-			return fontSize;
+			if(fontSize >= MAX_FONT_SIZE){
+				return fontSize;
+			}
+			if(fontSize < MIN_FONT_SIZE){
+				return MIN_FONT_SIZE;
+			}
+			int stepsAboveMin = (fontSize - MIN_FONT_SIZE) / FONT_SIZE_STEP + 1;
+			return MIN_FONT_SIZE + stepsAboveMin * FONT_SIZE_STEP;
 		}
 
 	}
